The two buttons in the installed-game dialog are built with the same repeated steps: centred gravity, 14 sp text and label. Each click handler also repeats the same null-checked dismiss. Consolidate this so both buttons share one construction path and one dismiss path. Appearance and behaviour must stay exactly as they are.

Inside `buildLayout`, the uninstall and overwrite buttons are each made the same way. A new `TextView` is created, given `Gravity.CENTER`, given a text size of 14 and given its label. After that each one gets its own background drawable, its own colour state list and its own click listener. Both listeners open with the same four-line `if (dialog != null) { dialog.dismiss(); }` block. The outer class already has a static `dismissDlg(AlertDialog)` that does exactly that null check and dismiss, yet neither listener uses it. This is the awkwardness to fix: a third button, or a change to the shared text size, would have to be written twice.

I will add a small private `createButton(String text)` to `DialogContentLayout`. It does the common part: new `TextView`, centred gravity, size 14, label. Each call site then keeps only what differs, which is the background drawable, the colour list and the listener. For the dismiss I will call the existing `dismissDlg(dialog)` rather than write a second helper, because the file already provides it and a nested static class can call it directly. I considered folding the 120×30 dp layout params into the helper as well. The overwrite button needs extra gravity on its params, though, so sharing them would mean a special case. The params stay where they are.

The uninstall button currently sets its label after its background and colour. Under the helper the label comes first. Setting a `TextView`'s text, background and text colour are independent, so the order has no visible effect. When `dialog` is null, `dismissDlg` skips the dismiss exactly as the inline check did. The comment about dismissing first and then requesting the uninstall stays accurate.

For example, tapping "卸载原有版本" today with a non-null dialog dismisses it and then calls `PackageUtils.requestUninstall` with the `R.string.text_pkg` value. After the change the same two calls happen in the same order. Tapping "覆盖安装" still dismisses and then calls `ApkInstaller.getInstance().onInstall()`. A check should confirm that both buttons still show their labels centred at 14 sp with their original drawables and colours.

@@ -74,6 +74,15 @@
 			buildLayout();
 		}
 
+		private TextView createButton(String text)
+		{
+			TextView button = new TextView(getContext());
+			button.setGravity(Gravity.CENTER);
+			button.setTextSize(14);
+			button.setText(text);
+			return button;
+		}
+
 		public void buildLayout()
 		{
 			// title
@@ -106,12 +115,9 @@
 			buttonLayout.setPadding(DensityUtil.dpToPx(getContext(), 15), 0, DensityUtil.dpToPx(getContext(), 15), 0);
 			
 			// uninstall button
-			TextView btnUninstall = new TextView(getContext());
-			btnUninstall.setGravity(Gravity.CENTER);
-			btnUninstall.setTextSize(14);
+			TextView btnUninstall = createButton("卸载原有版本");
 			FillOnPressDrawable.setBackgroundDrawable(btnUninstall);
 			Red2WhiteColorStateList.setTextColor(btnUninstall);
-			btnUninstall.setText("卸载原有版本");
 			btnUninstall.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -119,10 +125,7 @@
 				{
 					// Dismiss first, then ask the system to uninstall the package named by
 					// R.string.text_pkg.
-					if (dialog != null)
-					{
-						dialog.dismiss();
-					}
+					dismissDlg(dialog);
 					PackageUtils.requestUninstall(v.getContext(), getResources().getString(R.string.text_pkg));
 				}
 			});
@@ -133,19 +136,13 @@
 			buttonLayout.setGravity(Gravity.CENTER);
 			
 			// overwrite button
-			TextView btnOverwrite = new TextView(getContext());
-			btnOverwrite.setGravity(Gravity.CENTER);
-			btnOverwrite.setTextSize(14);
-			btnOverwrite.setText("覆盖安装");
+			TextView btnOverwrite = createButton("覆盖安装");
 			btnOverwrite.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					if (dialog != null)
-					{
-						dialog.dismiss();
-					}
+					dismissDlg(dialog);
 					// Overwrite install is handed to the shared ApkInstaller instance.
 					ApkInstaller.getInstance().onInstall();
 				}
